When the store list is handled, the rule for picking the layout id is written out twice, once for the path case and once for the no-path case. The two copies must be kept identical by hand, and a change to one is easily missed in the other. The path case also looks up the same store entry twice, once for its items and once for its title. I want the layout-id rule to live in one place and the selected entry to be looked up once. What the fragment receives must stay exactly as it is today in every case.

Today `onNext` has two routes to the category layout. When the fragment has a layout path, the loop finds the first digit-only segment after index 0, parses it and, if it is in range, takes that store entry's `items` and `title`. When there is no path, the whole store list is converted. Both routes end with the same five-line if/else. It checks that `layoutId` is non-empty and matches `fragment.context.getString(R.string.layout_id_category_3)` ignoring case. If so, it passes `fragment.getString(R.string.layout_id_category_3)` to `showCategoryLayout`, and otherwise it passes an empty string. The file's own comment already calls it "the same layout-id choice as above", which admits the duplication.

The duplication is the real weakness. The rule has some subtle details: it compares through `fragment.context` but passes the id it got from `fragment.getString`, and it guards with `TextUtils.isEmpty`. Anyone who adjusts one copy, for instance to compare with `equals` or to pass a different fallback, has to find and change the other copy too. If they miss it, the path case and the no-path case would quietly send different ids to the fragment.

I will move the if/else into one private method on the subscriber, `showLayout()`, and call it from both places. It reads `layoutId` and `fragment`, which are already fields, so it needs no parameters. I am deliberately not merging the two `getString` calls into one local value, even though it is tempting. One goes through `fragment.context` and the other through the fragment itself. The task is to keep behaviour identical, so the helper keeps both calls exactly as they are now. The method is private, so nothing outside the class depends on its name. I avoid calling it `showCategoryLayout` so it cannot be confused with the fragment's method of that name.

The second, smaller duplication is `storeList.getJSONObject(itemIndex)`, which is called once for `items` and again for `title`. I will hold the entry in a local `JSONObject store` and read both fields from it. That needs an import of `org.json.JSONObject`, next to the existing `JSONArray` import. The exception behaviour does not change. If `getJSONObject` throws, it throws before anything touches the fragment, as it does now. If `getJSONArray("items")` throws, the fragment is still untouched. If `getString("title")` throws, `categoryElements` may already have been replaced and the catch lets the loop continue, as before. The comment saying a throw from `getJSONObject`, `getJSONArray` or `getString` skips the return stays true.

The ordering inside the path branch must not move. `categoryElements` is set only when `items.length() > 0`. The title update comes next, then the layout call. The helper call replaces only the final if/else, so that order holds. In the no-path branch, the conversion of the whole `storeList` still happens before the layout call. I will reword that branch's comment so it points to the shared helper instead of "as above".

Two examples show the behaviour. With a layout path of "stores/2" and a store list of three entries, segment "2" selects entry 2. Its items become the category elements if non-empty, its title goes to the tracker, and the layout is shown. If `layoutId` is the category-3 id in any letter case, the fragment gets the resource string, and otherwise it gets "". That is the same before and after. With "stores/5" and three entries, `itemIndex` is 5 and not below 3, so nothing is shown and the method returns. This is unchanged, because in the path branch the helper is only reached inside the in-range block. With an empty `layoutId`, both before and after, the `isEmpty` guard short-circuits and the fragment gets "".

The only caller constructs the subscriber with `feature.optString("layout_id")`. That value can be an empty string but not null. The helper keeps the `isEmpty` guard, which covers both anyway. The constructor, the fields and the `Observer` methods keep their signatures, so the call site compiles unchanged.

A test should stub a fragment and drive `onNext` with a JSON store list for three cases: a path with an in-range index, a path with an out-of-range index, and no path. For each of the two shown cases it should assert the second argument passed to `showCategoryLayout`, once with a `layoutId` that matches the category-3 id in a different case and once with an empty one. It should also check that an entry with an empty `items` array leaves `categoryElements` untouched but still updates the title.

@@ -18,6 +18,7 @@
 import jaltazo.android.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import privaza.android.baselib.model.ConfigModel;
 
@@ -56,19 +57,16 @@
                                         // An index past the end still reaches the return below
                                         // without touching the fragment, so no layout is shown.
                                         if (itemIndex < storeList.length()) {
-                                            JSONArray items = storeList.getJSONObject(itemIndex).getJSONArray("items");
+                                            JSONObject store = storeList.getJSONObject(itemIndex);
+                                            JSONArray items = store.getJSONArray("items");
                                             // An empty items array keeps the fragment's previous
                                             // categoryElements, but the title is still updated and
                                             // the layout is still shown.
                                             if (items.length() > 0) {
                                                 fragment.categoryElements = dynamicLayoutUtility.getCategoryElementsList(fragment.context, items, "-1");
                                             }
-                                            fragment.tracker.updateTitle("", storeList.getJSONObject(itemIndex).getString("title"));
-                                            if (!TextUtils.isEmpty(layoutId) && (layoutId.equalsIgnoreCase(fragment.context.getString(R.string.layout_id_category_3)))) {
-                                                fragment.showCategoryLayout(fragment.containerId, fragment.getString(R.string.layout_id_category_3));
-                                            } else {
-                                                fragment.showCategoryLayout(fragment.containerId, "");
-                                            }
+                                            fragment.tracker.updateTitle("", store.getString("title"));
+                                            showLayout();
                                         }
                                         // Stops at the first numeric segment that gets this far,
                                         // and later segments are ignored. A throw from
@@ -82,19 +80,25 @@
                         }
                     } else {
                         // No layout path: every store entry becomes a category element, and the
-                        // same layout-id choice as above applies.
+                        // layout is shown with the same layout-id choice as the path case.
                         fragment.categoryElements = dynamicLayoutUtility.getCategoryElementsList(fragment.context, storeList, "-1");
-                        if (!TextUtils.isEmpty(layoutId) && (layoutId.equalsIgnoreCase(fragment.context.getString(R.string.layout_id_category_3)))) {
-                            fragment.showCategoryLayout(fragment.containerId, fragment.getString(R.string.layout_id_category_3));
-                        } else {
-                            fragment.showCategoryLayout(fragment.containerId, "");
-                        }
+                        showLayout();
                     }
                 }
 
             }
 
 
+        }
+    }
+
+    // Shows the category layout, passing the category-3 id when layoutId matches it ignoring
+    // case, otherwise an empty string.
+    private void showLayout() {
+        if (!TextUtils.isEmpty(layoutId) && (layoutId.equalsIgnoreCase(fragment.context.getString(R.string.layout_id_category_3)))) {
+            fragment.showCategoryLayout(fragment.containerId, fragment.getString(R.string.layout_id_category_3));
+        } else {
+            fragment.showCategoryLayout(fragment.containerId, "");
         }
     }
 
